Signing out and signing in again are independent asynchronous requests, and nothing keeps them in order. A startSession or updateToken made right after endSession or removeAccounts can be answered from the session that is still being closed. A sign-in already under way can report a token after the app has asked to sign out.

Sign-in and refresh should take effect only after earlier sign-outs and removals have finished, whether those succeed or not. Session requests overtaken by a sign-out or removal should end in onSessionCancelled. Sign-out and removal outcomes stay unreported, and session requests must not wait for each other.

All four operations here end in the same place: callAccountManager builds nothing of its own, it just hands the options bundle to getAuthTokenByFeatures and returns nothing. That call is asynchronous. startSession and updateToken attach an OnTokenAcquired, while endSession and removeAccounts attach nothing, so this class has no idea when a sign-out is over. It also keeps no record of which sign-ins are outstanding. Any ordering between the calls is therefore whatever the account service and the authenticator happen to produce.

The first consequence shows with endSession() followed at once by startSession(). Under the present lines, one bundle goes out with OPTION_INVALIDATE_TOKEN set to true and a null callback, and a second goes out immediately behind it with the three sign-in flags. If the second is served before the first has taken effect, OnTokenAcquired can receive the very token that is about to be invalidated. The listener then believes it has a fresh session, and its next use of that token probably fails.

The second consequence is the mirror image. With startSession() followed by endSession(), the sign-in callback is still attached and nothing tells it that the app has changed its mind. When its result arrives, the token is reported as though the sign-out had never been requested. updateToken has the same problem, and it is perhaps the likelier case, since a refresh usually runs without any screen and can easily be in flight when the user chooses to leave.

The obvious cure is a strict queue in which every operation waits for the one before it. I decide against that. A sign-in may sit behind a screen for as long as the user likes, and an abandoned screen may never answer at all. In a strict queue, a later startSession would then open nothing, and a sign-out would be stuck behind a sign-in nobody is completing. Today each of those calls goes out straight away, and that has to remain so.

So the rule is asymmetric. A sign-out or removal always goes out at once and overtakes the session requests made before it. A session request goes out at once too, unless a sign-out or removal is unfinished, in which case it waits for that. Two sign-ins, or a sign-in and a refresh, never hold each other up.

To know when a sign-out is over I need a callback on it, so endSession and removeAccounts now go through requestSignOut, which attaches OnSignOutFinished. That callback deliberately does not read its future. The platform runs it for errors and cancellations as well as for results, and a failed sign-out must release the waiting requests just as a successful one does; otherwise one error would block every later sign-in on this instance. Leaving the future unread also keeps the outcome unreported. SessionCallback probably has no event that means signed out, and pushing sign-out errors into onSessionFailed would surprise listeners who expect that to concern sign-in.

Several sign-outs can overlap, for instance endSession() directly followed by removeAccounts(), so a boolean is not enough. mUnfinishedSignOuts is 2 after those two calls, and waiting requests are released only when it gets back to 0. With a flag, the first completion would let a sign-in through while the account removal was still running.

Overtaken requests need care, because cancelling the future alone is not sufficient. If the result has already arrived and the callback is merely queued on the main thread, cancel has no effect and run would still see a good bundle. Each OnTokenAcquired therefore carries isSuperseded, and run checks it before looking at the result. Cancelling still matters for a different reason: it makes the callback come promptly instead of whenever the user leaves a sign-in screen. What it cannot do is stop work the authenticator has already begun, so a screen that is open may stay open. The listener, though, is told that the request it made is over.

Tracing the two sequences through the new lines: for endSession() then startSession(), the count becomes 1, the sign-in lands in mWaitingRequests and nothing is sent for it. When OnSignOutFinished runs, the count drops to 0, the request moves to mActiveRequests and its bundle is sent, so the authenticator sees it only after finishing with the old session. For startSession() then endSession(), the sign-in is in mActiveRequests, gets marked and cancelled, and the listener hears onSessionCancelled even if a token was already on its way.

A request can also be overtaken while it is still waiting, as in endSession(), startSession(), removeAccounts(). That sign-in has never been sent, so there is no future to cancel. It stays in the waiting list with its mark, and the release step splits the list: unmarked requests are sent, marked ones are reported as cancelled. I send before reporting, because a listener may well call endSession from inside onSessionCancelled, and the requests just released should have futures that this new sign-out can cancel. Reporting from the release step also keeps the event on the main thread, where the other results arrive.

The callbacks run on the main thread because the handler is null, but nothing here stops an app from calling the public methods elsewhere. The count, the two lists and the mark are therefore guarded by one lock. The lock is never held while calling the listener or the account manager, so neither can re-enter the class into a deadlock. The early return for a missing listener stays, but it must come after the request has removed itself from the active list, or an instance without a listener would collect finished requests.

Callers need no change. The constructor keeps its two parameters, which is how the factory beside the WinkAccountManager interface builds it, and the public methods keep their signatures. One assumption still has to be checked against the authenticator: that it always answers the invalidate and remove options without waiting on the user. If it ever left one unanswered, later sign-ins on the same instance would wait with it. The file header also needs updating, since it says that sign-out passes no callback.

A test should pin the sequences down with a fake account manager whose futures are completed by hand. A sign-in after a sign-out must not be sent until the sign-out completes, and must be sent when it completes with an error too. With two sign-outs outstanding, completing one must release nothing. A sign-in followed by a sign-out must give exactly one onSessionCancelled and no success, including when the sign-in's result was ready before the sign-out was requested. Two sign-ins in a row must both go out immediately.

@@ -3,8 +3,11 @@
  * the configured account type and token type. Each one sends a bundle of boolean options and
  * leaves the authenticator to act on them. startSession and updateToken attach an OnTokenAcquired
  * callback, which turns the returned bundle into a SessionCallback event or launches an intent
- * that the bundle carries. endSession and removeAccounts pass no callback, so their outcome is
- * never reported.
+ * that the bundle carries. endSession and removeAccounts attach OnSignOutFinished, which only
+ * notes that they are over, so their outcome is never reported.
+ *
+ * A sign-out or removal is sent at once and supersedes the session requests made before it, which
+ * end in onSessionCancelled. Session requests made after it wait until it is over.
  */
 package ru.rt.itv.stb.account.api.impl
 
@@ -40,6 +43,17 @@
         AccountManager.get(activity)
     }
 
+    // Guards the fields below and OnTokenAcquired.isSuperseded. It is never held while calling the
+    // listener or the account manager.
+    private val mLock = Any()
+
+    // Sign-outs and account removals that were requested and are not over yet.
+    private var mUnfinishedSignOuts = 0
+
+    private val mActiveRequests = mutableListOf<OnTokenAcquired>()
+
+    private val mWaitingRequests = mutableListOf<OnTokenAcquired>()
+
     override fun startSession() {
         startInternal()
     }
@@ -57,32 +71,62 @@
         options.putBoolean(OPTION_CANCEL_ALLOWED, cancelAllowed)
         options.putBoolean(OPTION_SKIP_ALLOWED, skipAllowed)
         options.putBoolean(OPTION_SKIP_SUCCESS_SCREEN, skipSuccessScreen)
-        callAccountManager(options, OnTokenAcquired())
+        requestSession(options)
     }
 
     override fun endSession() {
         val options = Bundle()
         options.putBoolean(OPTION_INVALIDATE_TOKEN, true)
-        callAccountManager(options)
+        requestSignOut(options)
     }
 
     override fun removeAccounts() {
         val options = Bundle()
         options.putBoolean(OPTION_REMOVE_ACCOUNT, true)
-        callAccountManager(options)
+        requestSignOut(options)
     }
 
     override fun updateToken() {
         val options = Bundle()
         options.putBoolean(OPTION_UPDATE_TOKEN, true)
-        callAccountManager(options, OnTokenAcquired())
-    }
-
-    private fun callAccountManager(options: Bundle, callback: OnTokenAcquired? = null) {
+        requestSession(options)
+    }
+
+    /**
+     * Sends a sign-in or token refresh, or keeps it waiting while a sign-out or removal is
+     * unfinished, so that it is not answered from the session being closed.
+     */
+    private fun requestSession(options: Bundle) {
+        val request = OnTokenAcquired(options)
+        synchronized(mLock) {
+            if (mUnfinishedSignOuts > 0) {
+                mWaitingRequests.add(request)
+                return
+            }
+            mActiveRequests.add(request)
+        }
+        request.send()
+    }
+
+    /**
+     * Sends a sign-out or account removal at once and supersedes every earlier session request.
+     */
+    private fun requestSignOut(options: Bundle) {
+        val overtaken = synchronized(mLock) {
+            mUnfinishedSignOuts++
+            mWaitingRequests.forEach { it.isSuperseded = true }
+            mActiveRequests.forEach { it.isSuperseded = true }
+            mActiveRequests.toList()
+        }
+        overtaken.forEach { it.pendingResult?.cancel(true) }
+        callAccountManager(options, OnSignOutFinished())
+    }
+
+    private fun callAccountManager(options: Bundle, callback: AccountManagerCallback<Bundle>): AccountManagerFuture<Bundle> {
         // The same bundle is passed as both addAccountOptions and getAuthTokenOptions, so the
         // authenticator sees the flags whether it adds an account or fetches a token. The null
         // handler means the callback runs on the main thread.
-        mAccountManager.getAuthTokenByFeatures(
+        return mAccountManager.getAuthTokenByFeatures(
             this.mAccountType,
             this.mAuthTokenType,
             null,
@@ -94,12 +138,51 @@
         )
     }
 
-    private inner class OnTokenAcquired : AccountManagerCallback<Bundle> {
+    private inner class OnSignOutFinished : AccountManagerCallback<Bundle> {
 
         override fun run(future: AccountManagerFuture<Bundle>) {
+            // The future is not read: a failed sign-out releases the waiting requests as well.
+            val (superseded, ready) = synchronized(mLock) {
+                mUnfinishedSignOuts--
+                if (mUnfinishedSignOuts > 0) return
+                val released = mWaitingRequests.partition { it.isSuperseded }
+                mWaitingRequests.clear()
+                mActiveRequests.addAll(released.second)
+                released
+            }
+            // Sending comes first, so that a listener that signs out again from
+            // onSessionCancelled can still cancel these requests.
+            ready.forEach { it.send() }
+            superseded.forEach { _ -> sessionCallback?.onSessionCancelled() }
+        }
+    }
+
+    private inner class OnTokenAcquired(private val options: Bundle) : AccountManagerCallback<Bundle> {
+
+        var isSuperseded = false
+
+        @Volatile
+        var pendingResult: AccountManagerFuture<Bundle>? = null
+            private set
+
+        fun send() {
+            pendingResult = callAccountManager(options, this)
+        }
+
+        override fun run(future: AccountManagerFuture<Bundle>) {
+            val superseded = synchronized(mLock) {
+                mActiveRequests.remove(this)
+                isSuperseded
+            }
             // Without a listener the future is never read, so neither a result nor an error is
             // observed.
             if (sessionCallback == null) return
+            // The result may have been ready before the sign-out could cancel it, so the flag
+            // decides and not the future.
+            if (superseded) {
+                sessionCallback.onSessionCancelled()
+                return
+            }
             try {
                 val result = future.result
                 val intent: Intent? = result[AccountManager.KEY_INTENT] as? Intent
